An order item only reports its base price. Its currency price ignores the option tree, special instructions and quantity. Any screen or receipt that needs what the customer actually pays for a line has to walk the nested option groups on its own and decide how null prices count. This duplicates the model's own depth-first logic and invites mismatches. The item should report its per-unit price and its line total for the whole option tree at any depth. An option should report its price including everything nested beneath it. Null prices count as zero and values are always current.

The model already knows the shape of what is ordered. An item has option groups, each group has options, and each option can carry its own nested groups to any depth. Three private walks share one depth-first order: option lookup, UUID collection and child counting. Pricing is the one thing the item cannot answer about itself. `getCurrencyPrice` wraps `basePrice` with `currencyType` and nothing else. Each `Option` has its own `getCurrencyPrice` for its own `price` alone. Nothing adds the options to the base, nothing adds `specialInstructionsPrice`, and nothing multiplies by `quantity`.

This matters because a line total depends on every level of the tree. An option picked inside a nested group costs money just as a top-level option does. Any caller that wants the total today must write its own recursion over `nestedOptionGroups`. It also has to choose for itself what a null `price` or a null `basePrice` means. Two such callers can easily disagree, for example one treating a null price as zero and another skipping the option or throwing. The model is where the tree is defined, so the model should do the summing.

I plan one private static walker, `sumOptionPricesRecursive`, built like `getChildCountRecursive`. It takes a running total and a list of groups, goes through every option, adds its price when non-null, and descends into `nestedOptionGroups` when that list is not empty. It returns the running total. Keeping it static, and in the same style as the counting walk, lets the nested `Option` class call it the same way `getOptionChildCount` already calls `getChildCountRecursive`. Visiting order does not change a sum, but I keep the shared depth-first order so the four walks read alike.

On the item I want three methods. `getUnitPrice` starts from `basePrice`, or zero when it is null. It adds `specialInstructionsPrice` when present and then adds every option price through the walker. `getTotalPrice` multiplies the unit price by `quantity`. `getTotalCurrencyPrice` pairs that total with the item's `currencyType`, so display code can format it the way it formats the existing currency price. On `Option` I add `getPriceWithNestedOptions`: the option's own price (zero if null) plus everything in its nested groups. This is useful when a receipt prints one option row together with its sub-choices.

I considered folding the total into the existing `getCurrencyPrice`, but that would change what current callers get. Issue and manifest code use the item's currency price today and expect the base price. Silently turning that into a quantity-multiplied total would change displayed numbers all over the app. The new methods sit beside the old ones. I also document `getCurrencyPrice` as the base price alone, so the two are not confused.

I also considered caching the totals in transient fields, as both `getCurrencyPrice` methods do. The existing Option cache comment already admits the weakness: once built, later changes to `price` or `currencyType` never reach the cached value. Every field here is public and mapping code assigns fields directly, so the tree is routinely mutated after construction. A cached total would go stale even more easily, since it depends on the whole subtree and on `quantity`. Walking a handful of options costs little, so the new methods compute fresh on every call, and their comments say so.

Null handling follows what the model already tolerates. `basePrice`, `specialInstructionsPrice` and each option's `price` are plain nullable `BigDecimal` fields, and `baseEquals` treats null prices as legitimate values. A null anywhere therefore counts as zero rather than throwing. For the item's own `optionGroups` I reuse `CollectionUtils.isNullOrEmpty`, the same check that `findOptionById` and `getAllOptionUuids` use, so an item whose groups Gson left null still gets a base-plus-instructions price. Inside the walk I follow the existing walks and assume nested `options` and `nestedOptionGroups` lists are non-null. The copy constructors and the other walks already rely on that.

Negative prices need no special case. The printing code probably formats option prices as signed values, which suggests discount options exist. `BigDecimal.add` with a negative price lowers the total, as it should. A `quantity` of 0 gives a zero total through the multiplication, and a negative quantity would give a negative total. I do not second-guess that, because the model does not constrain quantity anywhere else.

Currency is the subtle part. The walker ignores each option's `currencyType` and sums plain numbers. The totals are reported in the item's `currencyType`. The currency-changing copy constructor already keeps `basePrice` as it is, changes only the item's currency type, and leaves options with the source's currency type. So after such a copy, the numbers are the same but the labels differ between item and options. The honest description is that option prices are summed as they stand and the sum is labelled with the item's currency. I say this in the walker's comment, on `getPriceWithNestedOptions`, and in the copy constructor's comment, which currently mentions only that options keep their old currency type.

Scale behaves the way `BigDecimal` arithmetic does. Take `basePrice` 5.00 and `quantity` 2, with `specialInstructionsPrice` 0.50. One group holds option A at 1.00 and option B with a null price, and A has one nested group with one option at 0.25. Today `getCurrencyPrice` reports 5.00 and there is no other figure. With the new code, `getUnitPrice` gives 5.00 + 0.50 + 1.00 + 0.25 = 6.75. `getTotalPrice` multiplies by `BigDecimal.valueOf(2)`, scale 0, and gives 13.50. A's `getPriceWithNestedOptions` gives 1.25, and B's gives 0.

A second case: an item with a null `basePrice`, no special instructions, `quantity` 3, and one option at -0.50. The unit price is -0.50 and the total is -1.50. Today the base currency price would wrap a null amount, and nothing on the item would show the discount at all.

Beyond the new methods, I refresh comments that the feature touches. The class header describes the shared depth-first walk and the cached currency prices. It should now say that totals use the same walk and are not cached. The `quantity` field comment should note that the total multiplies by it. No field, serialized name, constructor or existing result changes, so Gson mapping, Java serialization, `baseEquals`, `baseHashCode` and every current caller behave as before.

Tests should pin down several cases. One is the nested example above, checking both 6.75 and 13.50 with `compareTo`, not `equals`, so scale does not matter. Others are an item with null `optionGroups`, an option with a null price at the top level and at depth, a negative option price, and quantity 0. Another checks that changing an option's `price` after a first call shows up in the next `getTotalPrice`, proving nothing is cached. One more runs the currency-changing copy and checks that its total equals the source's total numerically while `getTotalCurrencyPrice` carries the new currency type.

@@ -4,7 +4,8 @@
  * depth. The copy constructors walk that tree recursively, so a copy gets new lists all the way
  * down. Option lookup, UUID collection and child counting share one depth-first walk: each option
  * is visited before its nested groups, and those before the option's later siblings. Currency
- * prices are built on first request and cached in transient fields.
+ * prices are built on first request and cached in transient fields. Price totals use the same
+ * walk but are never cached, since every field is public and may change after construction.
  */
 package com.jalnolin.android.merchant.service.model;
 
@@ -27,7 +28,7 @@
     public String name;
     /**
      * Defaults to 1 for items built by the no-argument constructor; the copy constructor carries
-     * the source's quantity across.
+     * the source's quantity across. getTotalPrice multiplies the unit price by it.
      */
     public int quantity = 1;
     public BigDecimal basePrice;
@@ -220,6 +221,16 @@
             }
 
             /**
+             * Returns this option's own price plus the price of every option nested beneath it, at
+             * any depth; a null price counts as zero. Nested prices are summed as they stand,
+             * whatever their currencyType. Computed on every call, never cached.
+             */
+            public BigDecimal getPriceWithNestedOptions() {
+                BigDecimal ownPrice = price != null ? price : BigDecimal.ZERO;
+                return sumOptionPricesRecursive(ownPrice, nestedOptionGroups);
+            }
+
+            /**
              * Counts the rows beneath selectedOption, not beneath this option, starting from 0; a
              * null selection yields 0. Rows are counted as in getChildCountRecursive.
              */
@@ -273,6 +284,30 @@
         return optionUuids;
     }
 
+    /**
+     * Adds the price of every option in the given groups, at any depth, to startTotal and returns
+     * the sum. Options are visited in the same depth-first order as the other walks; a null price
+     * counts as zero, and each option's currencyType is ignored.
+     */
+    private static BigDecimal sumOptionPricesRecursive(BigDecimal startTotal, List<OptionGroup> optionGroups) {
+        BigDecimal total = startTotal;
+        for (OptionGroup optionGroup : optionGroups) {
+            for (OptionGroup.Option option : optionGroup.options) {
+                if (option.price != null) {
+                    total = total.add(option.price);
+                }
+                if (!option.nestedOptionGroups.isEmpty()) {
+                    total = sumOptionPricesRecursive(total, option.nestedOptionGroups);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The base price alone, without options, special instructions or quantity; see
+     * getTotalCurrencyPrice for the full line total.
+     */
     public CurrencyPrice getCurrencyPrice() {
         if (mCurrencyPrice == null) {
             mCurrencyPrice = new CurrencyPrice(basePrice, currencyType);
@@ -281,6 +316,36 @@
     }
 
     /**
+     * Price of one unit: basePrice, plus specialInstructionsPrice, plus the price of every option
+     * at any depth. Null prices count as zero. Not cached, so it follows any change to the fields.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal unitPrice = basePrice != null ? basePrice : BigDecimal.ZERO;
+        if (specialInstructionsPrice != null) {
+            unitPrice = unitPrice.add(specialInstructionsPrice);
+        }
+        if (CollectionUtils.isNullOrEmpty(optionGroups)) {
+            return unitPrice;
+        }
+        return sumOptionPricesRecursive(unitPrice, optionGroups);
+    }
+
+    /**
+     * The unit price multiplied by quantity; a quantity of 0 gives zero.
+     */
+    public BigDecimal getTotalPrice() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * getTotalPrice paired with this item's currencyType. Built fresh on every call, unlike
+     * getCurrencyPrice, which holds basePrice alone.
+     */
+    public CurrencyPrice getTotalCurrencyPrice() {
+        return new CurrencyPrice(getTotalPrice(), currencyType);
+    }
+
+    /**
      * Cache for getCurrencyPrice; the copy constructor leaves it null, so a copy builds its price
      * with the new currency type on its first call.
      */
@@ -289,7 +354,8 @@
     /**
      * Copies the item under a different currency type while keeping basePrice unchanged. Option
      * groups are deep-copied through the OptionGroup copy constructor, and the options keep the
-     * source's own currencyType values.
+     * source's own currencyType values. Totals still sum their prices unchanged and report the
+     * result under the new currency type.
      */
     public OrderItem(OrderItem orderItem, String newCurrencyType) {
         this.uuid = orderItem.uuid;
